The medicine grid adapter assumes that every grid it feeds shows three cells per row. It hides the divider on every third cell, and that is the only rule. If the grid is laid out with a different number of columns, the dividers land in the wrong cells: some row ends keep a divider and some mid-row cells lose theirs. The adapter should follow the grid's real row width, and that width should be changeable after the adapter exists. Current users who never mention a column count must see exactly what they see today. A nonsensical width such as zero should be refused clearly.

Today the adapter decides a cell's divider with one fixed test in `getView`. The divider hides when `(position + 1) % 3 == 0` and shows otherwise. The comment above it spells out the rule: the divider hides at every third position, and positions 2, 5 and 8 satisfy the test. That intent is right, but the number 3 is the grid's column count written into the adapter. Nothing ties it to the GridView the adapter is attached to. The adapter only renders cells and reports taps. It has no way to learn how wide a row is.

The fragment that uses this adapter builds it with the three-argument constructor. Later it calls `setzList` with an empty list and then with the content list. None of that says anything about columns, so whatever I add must leave that path behaving exactly as now: three columns, same dividers.

Here is what goes wrong with another width. Take a grid of four columns and eight items, positions 0 to 7. The present test hides the divider at positions 2 and 5. The real row ends are 3 and 7. So cell 2 in the middle of the first row loses its divider, cell 3 at the end of that row keeps one, and the same happens on the second row. With two columns the present test again hides at 2 and 5. The row ends are 1, 3, 5 and 7, so only one of the four is handled. The rule is only correct when the grid really has three columns.

The fix is to make the row width a value the adapter holds. I add a field, `numColumns`, and base the divider decision on it. Its starting value is a named constant, `DEFAULT_NUM_COLUMNS = 3`, so the existing three-argument constructor keeps today's behaviour. That constructor now delegates to a new four-argument one, passing the default. The four-argument constructor lets a caller state the width up front. A public setter, `setNumColumns`, covers grids whose column count changes after creation, for example on rotation or on a wider screen. A matching getter lets the hosting code read the value back.

I considered reading the width from the `parent` that `getView` receives. When it is a GridView, `getNumColumns()` could be queried there. I reject that for two reasons. Under auto-fit the GridView reports its width only after layout, so early binds could see a meaningless value. It would also make the adapter depend on the concrete parent type when it otherwise works with any `ViewGroup`. An explicit value the caller sets beside the GridView's own `numColumns` is simpler and predictable. It is also symmetric with how the list itself is pushed in through `setzList`.

The divider test moves into a small package-private helper, `isLastInRow(position)`, which returns `(position + 1) % numColumns == 0`. `getView` calls it in place of the inline expression. The helper gives the rule a name and a single place to live. A test can also check it without inflating layouts. The comment above the visibility branches is rewritten so it no longer claims the divider always hides on every third position. It still names positions 2, 5 and 8, but as the result for the default of three columns. It keeps the note that both branches set visibility, which matters even more now, because a changed width redraws cells that may already be recycled.

Validation is the main edge case. A width of 0 would make the modulo throw an `ArithmeticException` on the first bind. That error would come from inside list rendering, far from the line that set the bad value. Negative widths give nonsense remainders. So both the four-argument constructor and the setter pass the value through a private static `checkNumColumns`. It throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. I keep the check static and call it directly in the constructor rather than calling the public setter from there. That avoids calling an overridable method during construction, and it avoids a pointless `notifyDataSetChanged` before any view exists. A width of 1 is legal: every cell is then the last in its row and none shows a divider, which is right for a single-column list.

The setter redraws with `notifyDataSetChanged()`, like `setzList`, so the dividers on screen follow the new width immediately. If the new value equals the current one it returns early. A caller that sets the width on every configuration change then does not force a redraw each time. An invalid value is refused before the field is touched, so a failed call leaves the adapter in its previous, working state.

With these changes, the old example of eight items gives the following. At the default of three columns, dividers hide at positions 2 and 5, exactly as before, since 3 and 6 are multiples of three and 8 is not. After `setNumColumns(4)` they hide at 3 and 7, the true row ends. After `setNumColumns(2)` they hide at 1, 3, 5 and 7. After `setNumColumns(0)` the call throws `IllegalArgumentException` with the message "numColumns must be at least 1: 0", and the adapter keeps drawing with whatever width it had.

Nothing else in the adapter needs to change. The click listener is still reattached on every bind with the current position. The image loading and the name text are untouched. `getCount`, `getItem` and `getItemId` keep their present results. The header comment at the top of the file gets a sentence saying that the divider follows the row width, that the default is three, and that `setNumColumns` changes it. Without that sentence, the description of the divider would only be true for the default.

A test should pin down that a freshly built adapter using the old constructor reports three columns. In that state `isLastInRow` must be true for 2 and 5 and false for 0, 1, 3 and 4, which guards compatibility for the existing fragment. It should check that after `setNumColumns(4)` the helper is true for 3 and 7 only. It should check that widths of 0 and -1 are rejected by both the constructor and the setter, and that after a rejected setter call `getNumColumns` still returns the old value. A last case should confirm that a width of 1 marks every position as a row end.

@@ -1,7 +1,9 @@
 /*
  * Shows medicine entries (SortMedicineEntity) as zyyf_gridview_adapter cells with an image and a
  * name. A tap on a cell's root reports its position to ClickListener.onItemClick. setzList
- * replaces the list and redraws.
+ * replaces the list and redraws. The divider beside each cell is hidden for the last cell of
+ * every row; the row width defaults to three columns and can be changed with setNumColumns so
+ * it matches the hosting GridView's numColumns.
  */
 package com.alberio.yaoxia.mvp.doctor.adapter;
 
@@ -22,18 +24,31 @@
 import java.util.List;
 
 public class GoodsDetailsAdapter extends BaseAdapter {
+	/** Columns per row assumed when the caller does not say otherwise. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	List<SortMedicineEntity> zList;
 	Context mContext;
 	ClickListener listener;
+	// Cells per row in the GridView this adapter feeds; decides which cell loses its divider.
+	int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public interface ClickListener {
 		void onItemClick(int position);
 	}
 
 	public GoodsDetailsAdapter(List<SortMedicineEntity> zList, Context mContext, ClickListener listener) {
+		this(zList, mContext, listener, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns cells per row in the hosting GridView; must be at least 1
+	 */
+	public GoodsDetailsAdapter(List<SortMedicineEntity> zList, Context mContext, ClickListener listener, int numColumns) {
 		this.zList = zList;
 		this.mContext = mContext;
 		this.listener = listener;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -49,6 +64,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True when the cell at position is the last one of its row, so its divider is hidden.
+	 */
+	boolean isLastInRow(int position) {
+		return (position + 1) % numColumns == 0;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -78,10 +107,10 @@
 			Glide.with(mContext).load(find.getImg()).into(holder.mainpic);
 		}
 		holder.name.setText(find.getName());
-		// The divider hides at every third position: positions 2, 5 and 8 satisfy (position + 1) %
-		// 3 == 0. Both branches set visibility, so a recycled cell never keeps the previous cell's
-		// state.
-		if ((position + 1) % 3 == 0) {
+		// The divider hides for the last cell of each row: with the default three columns that is
+		// positions 2, 5 and 8, where (position + 1) % numColumns == 0. Both branches set
+		// visibility, so a recycled cell never keeps the previous cell's state.
+		if (isLastInRow(position)) {
 			holder.line.setVisibility(View.GONE);
 		}else {
 			holder.line.setVisibility(View.VISIBLE);
@@ -104,6 +133,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many cells the hosting GridView shows per row and redraws so the dividers follow
+	 * the new row width. Values below 1 are rejected with IllegalArgumentException.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked == this.numColumns) {
+			return;
+		}
+		this.numColumns = checked;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	static class GViewHolder {
 		TextView name;
 		ImageView mainpic;
